Farm state drifts from the server and stays wrong. When a crop growth event names a crop we do not hold, or a watering event names a tile we do not hold, the event is dropped and nothing catches up. Once a farm is loaded, these cases should bring the farm back in line with the server. Harvesting several crops quickly must not start one overlapping reload per harvest, yet the last harvest must still be covered. A decoration already present must not show twice when placed again. The farm handling should also become readable outside `emit`, as call events are.

The farm branch of `emit` applies most `GameEvent`s to `FarmViewModel._state` by copying the state with a changed map or list. Most events carry everything they need: `CropPlanted` brings the whole crop, `TileTilled` brings the whole tile, and `PlayerMove` has enough fields to build a full `Player`. For those events, the local state is right after the event whatever it held before.

Two events are different. `CropGrew` carries only a crop id and a stage, and `TileWatered` carries only coordinates. Both need an existing entry to modify. The present code looks the entry up and does nothing if it is missing. That avoids a crash, but a missing entry is also the clearest sign that the local farm has fallen behind, and the code throws that sign away.

Take a state whose `crops` map holds only the crop `c7` at stage 1 on tile (2, 3). A `CropGrew` for `c9` with stage 2 arrives. Under the present lines `find` returns null, the copied map equals the old one, and nothing else happens, so `c9` stays absent until some other event happens to reload the farm. Under the new lines the map is equally untouched at that moment, but a reload is requested, and `c9` should then arrive with whatever stage the server holds.

The remedy is already in use in the same `when`: `CropHarvested` removes the crop locally and then launches `refreshFarm()` to reconcile. I want the two lookup failures to use that same route. The alternative is to build a placeholder crop or tile from the event, but an id and a stage are not enough to know which tile a crop stands on, and I would be inventing data that the server already has.

Reusing the harvest route as it stands would make an existing weakness worse. Every harvest launches its own coroutine, so five quick harvests start five reloads that can overlap. Nothing there controls the order in which they finish, so an older answer could probably land after a newer one. If missing crops and tiles also trigger reloads, bursts become more likely, so the requests have to be combined first.

There are two simple ways to combine them, and neither is good enough. Ignoring a request while a reload is running loses information, because the running reload may have read the server before the latest harvest. Cancelling the running reload and starting again, as the search branch does with `searchJob`, suits search because only the last query matters. Here a steady stream of events could keep cancelling the reload so that none ever finishes.

I therefore let one reload run, and let every request made meanwhile share a single follow-up. An `AtomicInteger` named `farmReloads` counts the requests not yet covered. The request that raises it from 0 launches the coroutine, and the others only increment it. Before each pass the coroutine reads the count into `covered`, calls `refreshFarm()`, subtracts `covered`, and goes round again if anything is left. Suppose five harvests arrive and four of them come while the first reload is running. The count goes from 1 to 5, the first pass leaves 4, and the second pass leaves 0. That makes two reloads in sequence instead of five at once, and the second one starts after the last harvest.

I prefer the counter to checking whether a stored `Job` is still active. A request could arrive after the coroutine has made its last check but before the job reports completion, and it would then be lost. With the counter, the subtraction and the decision to stop are one atomic step, so a later request finds 0 and launches a new coroutine. This holds without assuming which thread `emit` runs on.

Failure needs care. If `refreshFarm()` throws, the count would stay above 0 and every later request would believe that a reload was running. The coroutine therefore resets the count to 0 and rethrows, so the exception reaches the scope as it does now and the next request can start afresh. I do this in a `catch` and not in a `finally`, because after a normal finish another request may already have raised the count, and a reset would erase it.

The combining works only if `refreshFarm()` suspends until the new farm is in place. It is called inside a `launch`, so that is probably so, but it still has to be checked. If it merely started work of its own and returned, the loop would finish early and reloads could overlap again, which is no worse than today. The count also belongs to one collector, so two collectors on the same view model would not share it.

Before the farm has loaded, every crop and tile is unknown, and reloading for each growth event would only compete with the first load. `s.farm` is nullable and `PlayerMove` already allows for that, so I request a reload for a missing entry only when `s.farm` is not null. Harvest keeps reloading unconditionally. The lookup and this check both happen inside the `update` block, against the same state. `update` may run its block again after a conflicting write, so the `missing` flag is recomputed on every attempt and the reload is requested only after the block has finished. If the server never returns the entry, each further event asks again, but there is never more than one reload running and one follow-up waiting.

More frequent reloads expose the decoration list. `DecorationPlaced` appends without looking for duplicates. If a reload has already delivered decoration `d1` and its placement event arrives afterwards, the present code holds `d1` twice. The new code filters out that id before appending, so `d1` appears once, at the end of the list. Crops and tiles do not have this problem, because they are keyed by coordinates and a second write replaces the first.

The reload request and the lookups need room that the deeply nested lambdas in `emit` do not offer. Call events already have `onCallEvent`, so I give each farm event with a real body a private handler beside it and leave the `when` to route. The rain branches and the empty `PlayerJoin` are short enough to stay. The constructor keeps its two parameters: `CollectTopicFeedContinuation` builds an `EventCollector` from a target and an index, and `SuspendingTask` accepts one in its constructor, so neither is affected.

Tests should hold `refreshFarm()` open and count its calls. One harvest gives one call, and several harvests during that call give exactly one more after it completes. A `CropGrew` with an unknown id and a `TileWatered` on an untracked tile each cause a call when a farm is loaded and none when `farm` is null, while known entries change locally without any call. A reload that is cancelled from within must not block the next request. Placing the same decoration twice must leave one entry.

@@ -5,7 +5,8 @@
  * write new immutable copies into the target's state flows, either by assigning value or through
  * update. Others launch coroutines in the view model's scope, call a controller, or invoke a
  * callback. Call events take a detour through onCallEvent, which looks up the caller before
- * publishing incoming-call data.
+ * publishing incoming-call data. Farm events with more than a flag to set go to handlers of their
+ * own, and a growth or watering event that finds nothing to change asks for a farm reload.
  */
 package app.call
 
@@ -67,6 +68,7 @@
 import farm.model.TileTilled
 import farm.model.TileWatered
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -78,6 +80,10 @@
 	val target: Any,
 	val index: Int,
 ) : FlowCollector<Any?> {
+
+	// Farm reload requests that no finished reload has covered yet. Zero means that this collector
+	// has no reload running.
+	private val farmReloads = AtomicInteger()
 
 	/**
 	 * Only CallStartedEvent and CallEndedEvent change state; every other CallEvent returns without
@@ -111,6 +117,152 @@
 			callerName = user?.name ?: user?.username ?: "Unknown",
 			callerAvatarUrl = user?.avatarUrl,
 		)
+	}
+
+	/**
+	 * Reloads the farm in the background. Requests made while a reload is running share one
+	 * follow-up reload, because the running one may have read the server's state too early.
+	 */
+	private fun requestFarmReload(viewModel: FarmViewModel) {
+		if (farmReloads.getAndIncrement() > 0) {
+			return
+		}
+		viewModel.viewModelScope.launch {
+			try {
+				do {
+					val covered = farmReloads.get()
+					viewModel.refreshFarm()
+				} while (farmReloads.addAndGet(-covered) > 0)
+			} catch (e: Throwable) {
+				// Without this reset, one failed reload would block every later request.
+				farmReloads.set(0)
+				throw e
+			}
+		}
+	}
+
+	private fun onPlayerMove(viewModel: FarmViewModel, event: PlayerMove) {
+		viewModel._state.update { s ->
+			s.copy(
+				players = s.players.toMutableMap().apply {
+					// A move upserts a full Player record. Because PlayerJoin does nothing, a
+					// player first appears on their first move. farmId is "" while no farm is
+					// loaded.
+					this[event.userId] = Player(
+						id = event.userId,
+						farmId = s.farm?.id ?: "",
+						userId = event.userId,
+						username = event.username,
+						x = event.x,
+						y = event.y,
+						direction = event.direction,
+					)
+				},
+			)
+		}
+	}
+
+	private fun onPlayerLeave(viewModel: FarmViewModel, event: PlayerLeave) {
+		viewModel._state.update { s ->
+			s.copy(players = s.players.toMutableMap().apply { remove(event.userId) })
+		}
+	}
+
+	private fun onCropPlanted(viewModel: FarmViewModel, event: CropPlanted) {
+		viewModel._state.update { s ->
+			s.copy(
+				crops = s.crops.toMutableMap().apply {
+					// Crops are keyed by their (x, y) pair, so planting on an occupied tile
+					// replaces the existing crop.
+					this[event.crop.x to event.crop.y] = event.crop
+				},
+			)
+		}
+	}
+
+	private fun onCropHarvested(viewModel: FarmViewModel, event: CropHarvested) {
+		viewModel._state.update { s ->
+			s.copy(crops = s.crops.toMutableMap().apply { remove(event.x to event.y) })
+		}
+		// After the optimistic local removal, the farm is reloaded in the background to reconcile
+		// with the server's state.
+		requestFarmReload(viewModel)
+	}
+
+	/**
+	 * Growth is matched by crop id with a linear scan over the entries. The event does not say
+	 * where the crop stands, so an unknown id can only be resolved by a reload.
+	 */
+	private fun onCropGrew(viewModel: FarmViewModel, event: CropGrew) {
+		var missing = false
+		viewModel._state.update { s ->
+			val entry = s.crops.entries.find { it.value.id == event.cropId }
+			// update may run this block again, so the flag is recomputed on every attempt. While
+			// no farm is loaded every crop is unknown, and the first load will bring them.
+			missing = entry == null && s.farm != null
+			if (entry == null) {
+				s
+			} else {
+				s.copy(
+					crops = s.crops.toMutableMap().apply {
+						this[entry.key] = entry.value.copy(stage = event.stage)
+					},
+				)
+			}
+		}
+		if (missing) {
+			requestFarmReload(viewModel)
+		}
+	}
+
+	private fun onTileTilled(viewModel: FarmViewModel, event: TileTilled) {
+		viewModel._state.update { s ->
+			s.copy(
+				tiles = s.tiles.toMutableMap().apply {
+					this[event.tile.x to event.tile.y] = event.tile
+				},
+			)
+		}
+	}
+
+	/**
+	 * Only a tile already in the map can be marked watered. With a farm loaded, watering an
+	 * untracked tile asks for a reload, as an unknown crop does in [onCropGrew].
+	 */
+	private fun onTileWatered(viewModel: FarmViewModel, event: TileWatered) {
+		val key = event.x to event.y
+		var missing = false
+		viewModel._state.update { s ->
+			val tile = s.tiles[key]
+			missing = tile == null && s.farm != null
+			if (tile == null) {
+				s
+			} else {
+				s.copy(
+					tiles = s.tiles.toMutableMap().apply {
+						this[key] = tile.copy(watered = true)
+					},
+				)
+			}
+		}
+		if (missing) {
+			requestFarmReload(viewModel)
+		}
+	}
+
+	private fun onDecorationPlaced(viewModel: FarmViewModel, event: DecorationPlaced) {
+		viewModel._state.update { s ->
+			// A reload may have delivered this decoration before its event arrived, so an entry
+			// with the same id is replaced instead of doubled.
+			val others = s.decorations.filter { it.id != event.decoration.id }
+			s.copy(decorations = others + event.decoration)
+		}
+	}
+
+	private fun onDecorationRemoved(viewModel: FarmViewModel, event: DecorationRemoved) {
+		viewModel._state.update { s ->
+			s.copy(decorations = s.decorations.filter { it.id != event.decorationId })
+		}
 	}
 
 	override suspend fun emit(value: Any?) {
@@ -221,92 +373,28 @@
 				val viewModel = target as FarmViewModel
 				when (event) {
 					is PlayerMove -> {
-						viewModel._state.update { s ->
-							s.copy(
-								players = s.players.toMutableMap().apply {
-									// A move upserts a full Player record. Because PlayerJoin does
-									// nothing, a player first appears on their first move. farmId
-									// is "" while no farm is loaded.
-									this[event.userId] = Player(
-										id = event.userId,
-										farmId = s.farm?.id ?: "",
-										userId = event.userId,
-										username = event.username,
-										x = event.x,
-										y = event.y,
-										direction = event.direction,
-									)
-								},
-							)
-						}
+						onPlayerMove(viewModel, event)
 					}
 					is PlayerJoin -> {
 						Unit
 					}
 					is PlayerLeave -> {
-						viewModel._state.update { s ->
-							s.copy(
-								players = s.players.toMutableMap().apply { remove(event.userId) },
-							)
-						}
+						onPlayerLeave(viewModel, event)
 					}
 					is CropPlanted -> {
-						viewModel._state.update { s ->
-							s.copy(
-								crops = s.crops.toMutableMap().apply {
-									// Crops are keyed by their (x, y) pair, so planting on an
-									// occupied tile replaces the existing crop.
-									this[event.crop.x to event.crop.y] = event.crop
-								},
-							)
-						}
+						onCropPlanted(viewModel, event)
 					}
 					is CropHarvested -> {
-						viewModel._state.update { s ->
-							s.copy(
-								crops = s.crops.toMutableMap().apply { remove(event.x to event.y) },
-							)
-						}
-						// After the optimistic local removal, the farm is reloaded in the
-						// background to reconcile with the server's state.
-						viewModel.viewModelScope.launch { viewModel.refreshFarm() }
+						onCropHarvested(viewModel, event)
 					}
 					is CropGrew -> {
-						viewModel._state.update { s ->
-							s.copy(
-								crops = s.crops.toMutableMap().apply {
-									// Growth is matched by crop id with a linear scan over the
-									// entries; an unknown id leaves the map unchanged.
-									val entry = entries.find { it.value.id == event.cropId }
-									if (entry != null) {
-										this[entry.key] = entry.value.copy(stage = event.stage)
-									}
-								},
-							)
-						}
+						onCropGrew(viewModel, event)
 					}
 					is TileTilled -> {
-						viewModel._state.update { s ->
-							s.copy(
-								tiles = s.tiles.toMutableMap().apply {
-									this[event.tile.x to event.tile.y] = event.tile
-								},
-							)
-						}
+						onTileTilled(viewModel, event)
 					}
 					is TileWatered -> {
-						viewModel._state.update { s ->
-							s.copy(
-								tiles = s.tiles.toMutableMap().apply {
-									// Only tiles already in the map are marked watered; watering
-									// an untracked tile has no effect.
-									val tile = this[event.x to event.y]
-									if (tile != null) {
-										this[event.x to event.y] = tile.copy(watered = true)
-									}
-								},
-							)
-						}
+						onTileWatered(viewModel, event)
 					}
 					is RainStart -> {
 						viewModel._state.update { it.copy(isRaining = true) }
@@ -315,16 +403,10 @@
 						viewModel._state.update { it.copy(isRaining = false) }
 					}
 					is DecorationPlaced -> {
-						// Placing appends without checking for duplicates, and removal filters out
-						// every decoration with that id.
-						viewModel._state.update { s ->
-							s.copy(decorations = s.decorations + event.decoration)
-						}
+						onDecorationPlaced(viewModel, event)
 					}
 					is DecorationRemoved -> {
-						viewModel._state.update { s ->
-							s.copy(decorations = s.decorations.filter { it.id != event.decorationId })
-						}
+						onDecorationRemoved(viewModel, event)
 					}
 				}
 			}
